Link previews lose their image details when passed between Android components. After a round trip through a Parcel, the image width and height come back as -1 and the logo and rectangle flags come back as false. The preview should arrive with the same image size and shape flags it was sent with.

`writeToParcel` writes only the eight string fields: url, imageUrl, title, domain, description, sitename, mediatype and faviconUrl. The protected Parcel constructor reads those same strings back. Nothing else reaches the rebuilt object, and its comment says so: the field initializers still run first, so the image size returns as -1 and both flags as false. The repository fills in `setImageSize(width, height)`, `setIsImageLogo` and `setIsImageRectangle` while it builds a preview. Any screen that receives the preview through an Intent or Bundle therefore cannot size the image or decide whether it is a logo. It has to fetch the page again or guess.

The fix is to carry the four missing values through the Parcel. I write the two ints with `writeInt`. I write the booleans as ints, 1 or 0, and read them back with `readInt() != 0`. That works on every API level, whereas `writeBoolean` only exists on newer ones. The new values go after faviconUrl, so the eight strings keep their current order. The reader must take them in exactly the same order: width, height, logo, rectangle. A mismatch would silently swap the values. The constructor comment now says the opposite of what will be true, so it has to be rewritten.

An unset size still round-trips as -1, because the stored value is written as is. The -1 marker keeps its meaning on the receiving side. The Creator needs no change, since it only calls the constructor. Nothing outside Android's Parcel mechanism reads this layout, and parcels are not meant to be persisted, so adding fields breaks no stored data. A test should fill all fields on one instance, marshal it, reset the data position, rebuild it through CREATOR and compare every getter. A second test should check that an instance whose size was never set comes back with -1 for both dimensions.

For example, take a preview with `setImageSize(1200, 630)` and `setIsImageRectangle(true)`. Today the rebuilt copy reports width -1, height -1, isImageRectangle false. With the new reads it reports 1200, 630 and true, and isImageLogo stays false as it was sent.

@@ -153,11 +153,15 @@
         parcel.writeString(this.sitename);
         parcel.writeString(this.mediatype);
         parcel.writeString(this.faviconUrl);
+        parcel.writeInt(this.imageWidth);
+        parcel.writeInt(this.imageHeight);
+        parcel.writeInt(this.isImageLogo ? 1 : 0);
+        parcel.writeInt(this.isImageRectangle ? 1 : 0);
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them. The field initializers still run
-     * first, so the image size comes back as -1 and both image flags as false.
+     * Reads the values in the order writeToParcel wrote them: the strings first, then the image
+     * size and both image flags. An unset size still comes back as -1.
      */
     protected MetaData(Parcel in) {
         this.url = in.readString();
@@ -168,6 +172,10 @@
         this.sitename = in.readString();
         this.mediatype = in.readString();
         this.faviconUrl = in.readString();
+        this.imageWidth = in.readInt();
+        this.imageHeight = in.readInt();
+        this.isImageLogo = in.readInt() != 0;
+        this.isImageRectangle = in.readInt() != 0;
     }
 
     /**
